Departures that have already gone stay in the widget timetable cache until everything for that widget is cleared. They are never returned as upcoming departures, so they only take up space, and clearing the widget also discards the trains still to come. Let a caller drop just one widget's past departures, keeping every entry at or after the current date-time and leaving other widgets alone.

The header comment describes the lifecycle: insertTimetable appends, getNewestTimetableList returns the next three rows at or after the current date-time, and delete clears a widget's rows. With no key on the table, repeated inserts keep adding rows until delete is called. A departure whose time has passed is therefore dead weight: the read skips it, yet it stays stored. The only removal on offer, COMMAND_DELETE, matches on the widget id alone, so using it as a cleanup also loses the departures the widget still has to show.

I want a second removal that takes the widget id and a time bound. The bound has to be the exact complement of the read, which keeps rows at or after now, so the comparison is a strict less-than. A train leaving at the current time is still upcoming and must survive. I take now from DateUtil.getCurrentDateTime() inside the method instead of accepting it as a parameter, so a caller cannot pass a time in a different layout. I expect the read to use the same source, and the two should stay aligned.

I considered pruning automatically inside insertTimetable, but that would turn an append into something that also removes rows, and callers have not asked for that. Changing delete itself is worse, because whoever removes a widget presumably relies on it wiping everything. A separate deletePastTimetable leaves both alone, and execSQL with bound arguments follows what delete already does. It returns nothing, like delete. The header comment needs mending too, since delete stops being the only way rows leave the table.

Take widget 7 with departures stored as 202405010900, 202405011000 and 202405011100, assuming that layout, and a current value of 202405011000. Today the choice is to keep all three or call delete(7) and lose all three. With deletePastTimetable(7) only 202405010900 goes; the 10:00 and 11:00 rows remain. If widget 8 also holds a 202405010900 row, it is untouched, because the id condition still applies.

The comparison works on strings, so it follows time order only if stored values and the current date-time share one fixed-width layout. Whatever fills the model's date-time should be checked for that, because here a mismatch would delete rows and not merely hide them. A row with a null datetime satisfies no less-than comparison, so it stays until delete runs, which is the cautious outcome. A widget with no past rows simply has nothing removed. A test should pin down that an earlier row disappears, that a later row survives, that another widget's earlier row survives, and that delete still clears everything for its widget. The equal-time case needs a controlled clock, or a check that the bound is strict.

@@ -2,8 +2,8 @@
  * Caches timetable entries for timetable widgets, with many rows per widget id, and maps them to
  * TimetableWidgetTimetableModel. insertTimetable appends a list of departures, and
  * getNewestTimetableList returns the next three at or after the current date-time. delete clears
- * all of a widget's rows. The table has no key, so repeated inserts keep adding rows until delete
- * is called.
+ * all of a widget's rows, and deletePastTimetable only those before the current date-time. The
+ * table has no key, so repeated inserts keep adding rows until one of these two removes them.
  */
 package com.sysazo.database.dao;
 
@@ -77,6 +77,18 @@
             + " where "
             + Columns.WIDGET_ID
             + " = ?";
+
+    /**
+     * 過去の時刻表削除(指定時刻より前)クエリ.
+     */
+    private static final String COMMAND_DELETE_PAST = "delete from "
+            + TABLE_NAME
+            + " where "
+            + Columns.WIDGET_ID
+            + " = ?"
+            + " and "
+            + Columns.DATETIME
+            + " < ?";
 
     /**
      * コンストラクタ.
@@ -154,6 +166,18 @@
     }
 
     /**
+     * 現在時刻より前の時刻表のみをDBから削除.
+     * @param widgetId ウィジェットID
+     */
+    public void deletePastTimetable(final int widgetId) {
+        // The bound is strict, so a departure at exactly the current date-time is kept, just as
+        // getNewestTimetableList still returns it. The comparison is between strings here too, so
+        // stored values must share the layout of getCurrentDateTime.
+        db.execSQL(COMMAND_DELETE_PAST,
+                new Object[] {widgetId, DateUtil.getCurrentDateTime()});
+    }
+
+    /**
      * Column names used by CREATE_TABLE, the insert and select statements, and map.
      */
     private static class Columns {
